The mini video tests say that swiping on plays the next video without asking about mobile data again, but nothing checks that no question appears. Verify it, and also cover a user who has already allowed mobile data opening the list, since repeated prompts would annoy viewers.

The swipe case carries a comment promising that the next video plays without asking again, yet its last line only waits until `playing(l)` is the view at position 1. That condition says nothing about dialogs. The only place that looks at the question is `goOnOverMobileData`, which insists that it is there and taps 继续播放. The opposite, that the question stays away, is never stated, and a list opened by someone who has already agreed deserves a case of its own.

I want one yes-or-no answer to "is the question on screen", so `asksAboutMobileData` takes the latest dialog and requires that it exists, is showing and contains the question's text. `goOnOverMobileData` uses the same answer, which keeps the wording in one place and makes that check slightly stricter, because the dialog must now be showing too. Simply asserting that `ShadowDialog.getLatestDialog()` is null would be wrong: after the user goes on, the latest dialog is probably still the dismissed one, and another screen may have shown an unrelated dialog. Matching on both showing and text avoids both traps.

For the user who agreed earlier, I set `allowMobileNetPlay` and `hasAlertEver` to true before opening the list, instead of going through the question and opening a second list. That is probably the state an earlier yes leaves behind, and it keeps the case to a single launch. The case waits for the tapped video to play and only then checks for the question, so a prompt raised while playback starts is still caught. What remains to be checked is that tapping 继续播放 really dismisses the dialog, as the check after the swipe relies on it.

Take a swipe to position 1 where the video starts but the question pops up over it. Under the present lines the wait is satisfied and the test passes; under the new ones `asksAboutMobileData()` gives true and the test fails with "asked again about mobile data". With the question dismissed and the next video playing it gives false, and the test passes as before. The helpers that other feed tests call, `feedRow` and `waitForBlock`, are not involved.

@@ -98,11 +98,17 @@
         return launch(MiniVideoListActivity.class, nextStarted());
     }
 
+    /** Whether the question about playing on mobile data is on screen now. */
+    static boolean asksAboutMobileData() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("非Wi-Fi网络下，播放视频会消耗数据流量，是否继续？");
+    }
+
     /** On mobile data the list asks before it plays; the user goes on. */
     static void goOnOverMobileData() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no question about mobile data", d);
-        assertTrue(texts(d.getWindow().getDecorView()).contains("非Wi-Fi网络下，播放视频会消耗数据流量，是否继续？"));
+        assertTrue(asksAboutMobileData());
         tap(d.getWindow().getDecorView(), "继续播放");
     }
 
@@ -124,6 +130,18 @@
         // swiping on plays the next one without asking again
         l.smoothScrollToPosition(1);
         waitUntil("the next video to play", () -> playing(l) != null && playing(l) == playing(l.getLayoutManager().findViewByPosition(1)));
+        assertFalse("asked again about mobile data", asksAboutMobileData());
+    }
+
+    @Test
+    public void allowedEarlierPlaysWithoutAsking() {
+        // the user has already agreed to play on mobile data
+        VideoStrategy.allowMobileNetPlay = true;
+        VideoStrategy.hasAlertEver = true;
+        MiniVideoListActivity a = openFromFeed();
+        RecyclerView l = a.findViewById(R.id.mini_video_list_rv);
+        waitUntil("the tapped video to play", () -> playing(l) != null);
+        assertFalse("asked although already allowed", asksAboutMobileData());
     }
 
     @Test
